In the report comparison tree, a report whose type differs between the local and the remote side gets the icon of its local type and nothing more. Someone reviewing the comparison cannot tell from the icon that, say, a pie chart has become a table on the other side. Rows where both sides hold a type and the two differ should carry a clear visual mark on their icon, without changing the icon's size. Reports present on only one side, and reports with the same type on both, should look exactly as they do now.

The renderer reads the report type from the compare result at index 5. It takes the local value when that is not empty and the remote value otherwise, and the result drives a switch that picks the icon. The fallback exists so that a report found only on the remote side still gets a sensible picture. The side effect is that when both values are filled in, the remote one is never looked at, so a disagreement between them is lost at exactly the place where this tree could show it.

Take a report with "Pie" locally and "Table" remotely. Today reportType becomes "Pie", the switch sets the icon for that type, and the row looks the same as one with "Pie" on both sides, except for whatever foreground colour CompareResultUtil returns. That colour is computed from the whole result list, so at best it probably says that something differs, not that the type does. With the new lines reportType is still "Pie" and the same icon is chosen, but typeChanged is true and the icon ends up with a small orange triangle in its lower right corner.

The opposite case is a report with an empty local type and "Line" on the remote side. Today reportType falls through to "Line", and it must keep doing so. Here typeChanged is false because the local type is empty: a side without a type most likely means that the report does not exist there, and calling that a change of type would be misleading. The same holds when only the remote value is empty. The mark is therefore reserved for two filled-in values that are not equal.

I considered drawing the icons of both types next to each other. It says more, but it needs the switch to produce an icon for any type on demand, and it makes some icons twice as wide, so the labels of neighbouring rows no longer line up. It also fails for types that share an icon: every type not listed in the switch falls back to the bar chart picture, so a change between two such types would show the same image twice. A mark based on the type strings themselves works there too.

The mark goes on after the switch, as a wrapper around whatever icon was just set. That leaves all the type cases alone, and any type added later gets the behaviour for free. The wrapper is a small private Icon that paints the wrapped icon first and then fills a triangle on top. It reports the wrapped icon's width and height, so the layout of a row does not move, and it restores the Graphics colour afterwards so that it does not affect what is painted next. I use a fixed colour instead of the row's foreground because the foreground already carries the comparison's own meaning.

Reading the icon back relies on getIcon, which the base renderer inherits if it is a Swing label, as the existing setIcon call and the overridden method strongly suggest. Each call to getTreeCellRendererComponent runs the switch again for such a node and sets a fresh icon before the wrapper is applied, so marks cannot pile up on one another when the same renderer instance is reused for many rows.

Two null cases deserve care, because the new lines look at values that the old ones could ignore. With a filled-in local type the remote value is not touched today, so a null there does no harm; asking it whether it is empty would turn a working row into an exception. The condition checks for null first and treats it as no type. Likewise, if the image lookup ever hands back null, setIcon probably accepts it, but the wrapper would fail when painted, so it is only applied when there is an icon to wrap.

Nothing changes for the code that installs the renderer: ReportCompareTree calls the constructor without arguments, and that still works. The comment at the top of the class describes how the icon is chosen, so it has to mention the marker as well.

A test should build nodes with six results and look at the icon after rendering. "Pie" against "Table" must give a marked icon with the same width and height as the plain one. "Pie" against "Pie", an empty local type against "Line", and "Pie" against an empty or null remote type must all give the plain icon. Rendering a differing row and then a matching one with the same renderer is worth pinning down too, since that shows the mark does not leak from row to row.

@@ -1,8 +1,9 @@
 /*
  * Renders rows of the report comparison tree. After the base renderer prepares the cell, a
  * ReportNode that carries compare results gets a foreground colour from CompareResultUtil. It also
- * gets an icon chosen by the report type stored in those results. Other nodes, and report nodes
- * whose results are null, keep the base rendering.
+ * gets an icon chosen by the report type stored in those results, with a corner marker when the
+ * local and the remote type differ. Other nodes, and report nodes whose results are null, keep the
+ * base rendering.
  */
 package com.velnonex.ibis.configuration.compare.tree.report;
 
@@ -11,9 +12,12 @@
 import com.velnonex.ibis.configuration.ui.tree.BaseTreeCellRenderer;
 import com.velnonex.ibis.configuration.utils.ImageServer;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
 
 public class ReportCompareTreeCellRenderer extends BaseTreeCellRenderer {
@@ -32,16 +36,16 @@
 		if(value instanceof ReportNode) {
 			List<CompareResult> compareResults = ((ReportNode)value).getResults();
 			if(null != compareResults) {
-				String reportType = "";
 				// The type string comes from the entry at index 5. Its local value is used when
 				// non-empty, otherwise its remote value, so a report present only on the remote
 				// side still gets an icon. The list must hold at least six entries for this
 				// lookup.
-				if (!compareResults.get(5).getLocalResult().isEmpty()) {
-					reportType = compareResults.get(5).getLocalResult();
-				}else {
-					reportType = compareResults.get(5).getRemoteResult();
-				}
+				String localType = compareResults.get(5).getLocalResult();
+				String remoteType = compareResults.get(5).getRemoteResult();
+				String reportType = localType.isEmpty() ? remoteType : localType;
+				// A type missing on one side is not a change of type, so both must be present.
+				boolean typeChanged = !localType.isEmpty() && null != remoteType
+						&& !remoteType.isEmpty() && !localType.equals(remoteType);
 				this.setForeground(CompareResultUtil.setColorCoding(compareResults));
 				switch (reportType) {
 				case "Pie":
@@ -71,9 +75,48 @@
 					this.setIcon(ImageServer.getInstance().getImageIcon("16x16/colored/leaf_barchart_16.png"));
 					break;
 				}
+				// The icon above shows the local type only, so mark it when the remote one differs.
+				if(typeChanged && null != this.getIcon()) {
+					this.setIcon(new TypeChangedIcon(this.getIcon()));
+				}
 			}
 		}
 		return this;
 	}
 
+	// Paints a report icon with a small triangle in its lower right corner. The size stays that of
+	// the report icon, so marked and unmarked rows line up.
+	private static class TypeChangedIcon implements Icon {
+
+		private static final int MARKER_SIZE = 7;
+
+		private final Icon reportIcon;
+
+		TypeChangedIcon(Icon reportIcon) {
+			this.reportIcon = reportIcon;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			reportIcon.paintIcon(c, g, x, y);
+			int right = x + getIconWidth();
+			int bottom = y + getIconHeight();
+			Color oldColor = g.getColor();
+			g.setColor(Color.ORANGE);
+			g.fillPolygon(new int[] { right, right, right - MARKER_SIZE },
+					new int[] { bottom - MARKER_SIZE, bottom, bottom }, 3);
+			g.setColor(oldColor);
+		}
+
+		@Override
+		public int getIconWidth() {
+			return reportIcon.getIconWidth();
+		}
+
+		@Override
+		public int getIconHeight() {
+			return reportIcon.getIconHeight();
+		}
+	}
+
 }
